Every load of an appliance's detail puts the loading view over the plug screen, and a result flagged 20019 also raises a toast. That suits the first load, but not bringing an already displayed screen up to date, where the interruption hides values the user is reading. Offer a separate `refreshApplianceDetail`, taking the same appliance and command type, that updates the screen without the loading view and without the 20019 toast. It should otherwise behave like a normal load, including the brand and model sync and the failure and exception handling. The existing load must stay as it is.

Today there is one way to ask for an appliance's detail, `loadApplianceDetail`, and its listener assumes that the user is waiting for it. `onStart` calls `showLoading` whenever the fragment is attached, and `onComplete` calls `cancelLoading2` under the same condition. Nothing in the arguments lets a caller say that the screen already has content and only needs fresher values. So updating the temperature and power on a visible plug screen costs a loading view each time.

The toast has the same problem. When the response carries an appliance and the message flags equal 20019, the user sees the message from `ValreRixErrorCode`, or 获取信息失败 if there is none. After an explicit load that is useful feedback. After an update the user did not ask for, it is noise, and a screen that refreshes often would repeat it each time.

I want one request path with a quiet switch, not a second copy of the listener. The order of the fragment calls on success matters: the extra first, then the scheduled check, then the two refreshes. Two copies of that would drift apart. So the present body moves under a private method taking a `quiet` boolean, `loadApplianceDetail` passes false, and `refreshApplianceDetail` passes true. I keep the boolean out of the public signatures because a bare `true` at a call site says little. The existing method keeps its name and parameters, so code calling it needs no change. The plug fragment builds its presenter with `new PelteZoPlugPresenter(this)`, and the constructor is untouched.

The other option is a field on the presenter that the fragment sets before loading. That breaks once two requests overlap, because the listener would read whatever value was set last. A final parameter captured by the listener belongs to its own request. Suppose a normal load opens the loading view and a quiet refresh starts and finishes before it. With the captured value, the refresh's `onComplete` does nothing to the view, and the load's own `onComplete` closes it. This is also why I guard the close and not just the open: an unconditional `cancelLoading2` would take down a view that another request still needs.

For a concrete case, take an attached fragment and a response with an appliance and flags of 20019. Under the present lines, the loading view opens, the extra is applied and the refreshes run, the toast appears, the sync is skipped, and the view closes. A quiet refresh with the same response still applies the extra, runs the refreshes and skips the sync, but nothing opens, closes or pops up. Through `loadApplianceDetail` the sequence is exactly the present one, since `!quiet` is true at all three places.

With flags of 0 the two calls differ only in the loading view. The brand and model check stays in the else branch, and I put the quiet test inside the 20019 branch, not in its condition. Writing `flags == 20019 && !quiet` would send a quiet 20019 result into the else branch and could start `syncAppliance`, which today never happens for that code. Whether `syncAppliance` shows something of its own still has to be checked in the fragment; I leave it running because missing codes matter just as much after a refresh.

Failures and exceptions keep going to `handleServerMessage` and `handleError` for both calls. Those handlers probably deal with more than display, so silencing them could hide something the user must act on. Quiet therefore means no loading view and no 20019 toast, and the method's comment should say so. The header comment and the one about a response without an appliance both speak of the loading view as a certainty, so they need rewording too.

A test should pin down that a quiet refresh never calls `showLoading`, `cancelLoading2` or `showToast4`, yet still refreshes the temperature and power. It should also check that a quiet 20019 result does not start `syncAppliance`, and that the normal load still shows the view, the toast and the close. An overlapping load and refresh deserves its own case, with exactly one open and one close.

@@ -1,7 +1,8 @@
 /*
  * Drives PelteZoPlugFragment. loadApplianceDetail requests one appliance's detail over the socket,
  * shows and cancels the fragment's loading view around the call, and on success pushes the
- * returned extra into the fragment, then refreshes it. Failures go to handleServerMessage and
+ * returned extra into the fragment, then refreshes it. refreshApplianceDetail does the same without
+ * the loading view and the 20019 toast. Failures of either go to handleServerMessage and
  * exceptions to handleError. The fragment's EventBus subscription lasts from construction until
  * checkAttached, and device delete and status events are passed on as CODE_36 and CODE_39
  * CodedResponses.
@@ -51,7 +52,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the appliance detail with the loading view shown around the call.
+     */
     public void loadApplianceDetail(final ApplianceInfoEntity applianceInfoEntity, int commandType){
+        requestApplianceDetail(applianceInfoEntity, commandType, false);
+    }
+
+    /**
+     * Brings an already displayed appliance up to date without interrupting the user: neither the
+     * loading view nor the 20019 toast is shown. Everything else, failure and exception handling
+     * included, works as in loadApplianceDetail.
+     */
+    public void refreshApplianceDetail(final ApplianceInfoEntity applianceInfoEntity, int commandType){
+        requestApplianceDetail(applianceInfoEntity, commandType, true);
+    }
+
+    /**
+     * Sends the detail request. quiet belongs to this one request, so a quiet refresh never closes
+     * the loading view of a normal load running at the same time.
+     */
+    private void requestApplianceDetail(final ApplianceInfoEntity applianceInfoEntity, int commandType, final boolean quiet){
         //1.创建消息
         GetApplianceDetailRequest request = new GetApplianceDetailRequest();
         // The fields are filled as written: applianceType from the entity id, channel from the
@@ -73,9 +94,9 @@
             public void onStart() {
                 super.onStart();
                 PelteZoPlugFragment fragment = getFragment();
-                // The loading view is opened only if the fragment is still attached. onComplete
-                // closes it the same way.
-                if(null!=fragment) fragment.showLoading();
+                // The loading view is opened only if the fragment is still attached and the
+                // request is not quiet. onComplete closes it the same way.
+                if(null!=fragment && !quiet) fragment.showLoading();
             }
 
             @Override
@@ -86,7 +107,7 @@
                 if(null==fragment) return;
 
                 // When the response has no appliance, nothing in the fragment changes apart from
-                // the loading view closing in onComplete.
+                // the loading view, if this request opened it, closing in onComplete.
                 if(null!=response.appliance){
                     // The extra is set first, then the scheduled check and the temperature and
                     // power refreshes run.
@@ -96,9 +117,11 @@
                     fragment.refreshPowerText();
                     // When the message flags equal 20019, a toast shows that code's message from
                     // ValreRixErrorCode, or the given default text, and the brand and model sync
-                    // is skipped.
+                    // is skipped. A quiet request skips the sync too, but shows no toast.
                     if(message.getFlags()== 20019){
-                        fragment.showToast4(ValreRixErrorCode.getMessageOrDefault(20019,"获取信息失败"));
+                        if(!quiet){
+                            fragment.showToast4(ValreRixErrorCode.getMessageOrDefault(20019,"获取信息失败"));
+                        }
                     }else{
                         // If either the brand code or the model code is empty, syncAppliance is
                         // started. Both must be present to skip it.
@@ -128,8 +151,8 @@
                 super.onComplete();
                 PelteZoPlugFragment fragment = getFragment();
                 // Closes the loading view opened in onStart, guarded the same way against a
-                // detached fragment.
-                if(null!=fragment) fragment.cancelLoading2();
+                // detached fragment. A quiet request opened none, so it leaves the view alone.
+                if(null!=fragment && !quiet) fragment.cancelLoading2();
             }
         });
     }
